When a picture loads progressively, or with a low-resolution preview first, the viewer ignores the intermediate image. The loading view stays on top until the full image arrives, so on slow connections the user stares at a spinner even though part of the picture is already decoded. The page should show the intermediate image as soon as it is available and size the photo view for it. Saving and the "loaded" state should still wait for the final image. If the final image has the same size as the preview, it should not disturb how the photo is currently displayed.

Today the listener reacts to only two events from the base controller listener. When the final image is set, it hides the loading view. With non-null info it installs the long-press saver, hides the error view, calls photoView.update with the image's width and height, and sets the loaded flag. A failure shows the error view. Nothing handles onIntermediateImageSet, so the base class's no-op runs. When the pipeline delivers a progressive scan or a low-resolution first image, the drawee probably draws it underneath while loadingView stays visible and the photo view keeps whatever size it had.

The gap is in this listener. The base class already reports the intermediate image, so the fix is to override onIntermediateImageSet and treat it as a partial success. That means hiding the loading view and the error view, then sizing the photo view to the preview's dimensions. It must not install PictureLongClickListener. Saving a half-decoded scan would be wrong, and the long-press path reaches the activity's save popup. It also must not call setLoadCompleted(true), because PictureTapListener reads that flag to decide between closing the viewer and retrying. A tap on a preview whose final image later fails should still retry.

I could have routed the intermediate case through onImageLoaded with a flag argument. That would mix two different contracts into one method that other code may already call with three arguments. A separate override is clearer, and the signature of onImageLoaded stays as it is. Null intermediate info is simply ignored. In that case the loading view keeps showing and the final callback or onFailure decides the outcome, exactly as today.

Sizing twice brings a subtlety. A progressive JPEG reports the same dimensions for every scan and for the final image. photoView.update probably resets the view's scale and matrix. If the final image calls it again with identical numbers, a user who has already started zooming into the preview would be snapped back. So I move the sizing into a small private helper. It remembers the last width and height it applied in two fields that start at -1, and it skips update when the new values match. Since -1 never matches a real image, the first call always goes through. The final-image branch in onImageLoaded uses the same helper. With no preview, that branch still calls update once with the image's dimensions, as it does now.

Two examples. Take a progressive 1200 by 800 picture. Today the spinner stays until onFinalImageSet, then update(1200, 800) runs once and the flag is set. With the change, the first scan hides the spinner and runs update(1200, 800) while the stored size moves from -1 to 1200 by 800. The final image then skips update, installs the long-press saver and sets the flag. Now take a 300 by 200 low-resolution preview followed by a 1200 by 800 final. Today only update(1200, 800) runs. With the change, update(300, 200) runs for the preview and update(1200, 800) for the final, because the sizes differ.

Some edge cases. If the final load fails after a preview, onFailure still shows the error view and the loaded flag stays false, so the tap still retries. After a retry, the stored size persists. If the retry yields the same dimensions, skipping update is harmless because the view is already sized that way. If the caller's request does not enable progressive rendering or a low-resolution request, which is probably the case today, the new callback never fires and behaviour is unchanged. Callers constructing the listener with the adapter and three views need no change. The header comment has to describe the intermediate case too.

A test should feed onIntermediateImageSet an ImageInfo of 1200 by 800 against mocked views. It should check that both status views go GONE, that update is called once, and that neither setLoadCompleted nor setOnLongClickListener is called. Then onFinalImageSet with the same dimensions should leave update at one call while setting the flag and the long-press listener. A null intermediate info should touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Fresco controller listener for one picture page. On load it hides the loading view. With image
  * info, it enables long-press saving, hides the error view, sizes the photo view to the image and
- * marks it loaded. Null info or a failure shows the error view instead. PictureTapListener reads
+ * marks it loaded. An intermediate image (progressive scan or low-resolution preview) replaces the
+ * loading view and sizes the photo view, but saving and the loaded flag wait for the final image.
+ * Null info or a failure shows the error view instead. PictureTapListener reads
  * the loaded flag to choose between closing the viewer and retrying.
  */
 package com.netease.vopen.activity;
@@ -23,6 +25,10 @@
     final View errorView;
     final PhotoDraweeView photoView;
 
+    /** Dimensions the photo view was last sized to, or -1 before any image is shown. */
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
+
     PictureLoadListener(PictureViewActivity.ImagePagerAdapter activity, View loadingView, View errorView, PhotoDraweeView photoView){
         this.listener = activity;
         this.loadingView = loadingView;
@@ -37,6 +43,30 @@
         onImageLoaded(id, (ImageInfo) imageInfo, animatable);
     }
 
+    @Override
+    public void onIntermediateImageSet(String id, Object imageInfo) {
+        // A progressive scan or low-resolution preview is on screen: show it instead of the
+        // loading view, but leave long-press saving and the loaded flag to the final image.
+        if (imageInfo == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        sizePhotoView((ImageInfo) imageInfo);
+    }
+
+    private void sizePhotoView(ImageInfo imageInfo) {
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width == sizedWidth && height == sizedHeight) {
+            // Already sized for a preview of the same dimensions; keep the current display.
+            return;
+        }
+        sizedWidth = width;
+        sizedHeight = height;
+        photoView.update(width, height);
+    }
+
     public void onImageLoaded(String id, ImageInfo imageInfo, Animatable animatable) {
         loadingView.setVisibility(View.GONE);
         if (imageInfo != null) {
@@ -44,7 +74,7 @@
             Logger.log("picture", "loadFinish");
             errorView.setVisibility(View.GONE);
 
-            photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            sizePhotoView(imageInfo);
 
             photoView.setLoadCompleted(true);
         } else {
